Constructing an AppExecutor from a bare kind other than 0, 3 or 4 succeeds today, but it stores a thread pool that execute later casts to the wrong type. The first task then fails far from the mistake. Invalid kinds should be rejected when the executor is constructed.

The int constructor stores the requested kind unchanged. It builds a two-thread pool for kind 0, a HandlerWrapper for kind 3 and a main-looper Handler for kind 4. Every other value falls into the `kind != 4` branch and also gets the pool. execute then switches on that stored kind and casts target as though the matching constructor had built it. So `new AppExecutor(1)` today has kind 1 and an ExecutorService target, and its first execute throws a ClassCastException casting the pool to HandlerWrapper. `new AppExecutor(7)` reaches the `default` case and throws a ClassCastException casting the pool to Handler. The existing comment admits the mismatch, but nothing enforces it, so the error shows up on the first post and not where the wrong kind was passed.

One option is to quietly treat unknown kinds as kind 0 so the fallback pool actually runs tasks. That would leave the public `kind` field disagreeing with what the caller asked for. It would also hide a real misuse: asking for kind 1 means the caller wants a looper thread, and a pool would run its tasks on the wrong thread. Failing fast fits the comment's contract better. So the constructor checks the kind first and throws an IllegalArgumentException naming it. The branch chain then only has to cover 0, 3 and 4, and the fallback pool branch goes away. The comment is reworded to say kinds 1 and 2 need their own constructors.

execute's `default` currently stands for kind 4. I am making it an explicit `case 4` and adding a `default` that throws an IllegalStateException. That way a kind that can no longer be built is not silently cast to Handler if the constructors and the switch ever drift apart.

Valid callers do not change. `new AppExecutor(0)`, `(3)` and `(4)` build the same targets and post the same way, and the Looper and AndroidEnvironment constructors are untouched. A test should check that kinds 1, 2, -1 and 5 throw IllegalArgumentException from the int constructor. It should also check that kind 0 still runs a submitted runnable on the pool.

@@ -26,17 +26,18 @@
     public final Object target;
 
     public AppExecutor(int kind) {
+        // Only kinds 0, 3 and 4 can be built from a bare kind. Kind 1 needs a looper and kind 2
+        // an AndroidEnvironment, so they come from the constructors below; those and any
+        // unknown value are rejected here instead of failing on the first execute.
+        if (kind != 0 && kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("Unsupported executor kind: " + kind);
+        }
         this.kind = kind;
-        // Callers should pass 0, 3 or 4 here. execute casts target by kind, and for any other
-        // value the pool built here does not match that cast, so kinds 1 and 2 come from the
-        // constructors below.
         if (kind == 0) {
             this.target = Executors.newFixedThreadPool(2, new CountingThreadFactory(1));
         } else if (kind == 3) {
             this.target = new HandlerWrapper(Looper.getMainLooper(), 6, false);
             Looper.getMainLooper();
-        } else if (kind != 4) {
-            this.target = Executors.newFixedThreadPool(2, new CountingThreadFactory(1));
         } else {
             this.target = new Handler(Looper.getMainLooper());
         }
@@ -75,10 +76,12 @@
                 ((HandlerWrapper) obj).post(runnable);
 
                 return;
-            default:
+            case 4:
                 ((Handler) obj).post(runnable);
 
                 return;
+            default:
+                throw new IllegalStateException("Unsupported executor kind: " + kind);
         }
     }
 }
